The /map command always opens the LanveFen screen on the chunk the player is standing in. A player who wants to look at a claim somewhere else has to walk there first, or pan from their own position if the screen allows it. Please let /map optionally take an X and a Z block coordinate, as shown on the debug screen, and open the inspect page of the chunk that contains that position. Plain /map with no arguments must behave exactly as it does now. /war history is not part of this request.

Today the "map" literal has a single executes handler. It takes the calling ServerPlayer, reads the player's ChunkPos through m_146902_ and builds the initial page string from f_45578_ and f_45579_ in the form "map:<x>:<z>:inspect". It then opens the screen through NetworkHooks.openScreen. The same string is passed in two ways: the server-side LanveFenMenu receives it, and the client gets it through m_130070_ on the extra-data buffer. The target chunk can only ever be the player's own, because the command tree has nothing below the literal. Typing "/map 120 -45" is rejected by Brigadier as input the command does not accept.

I want a second path through the tree that reaches the same screen-opening logic with a different chunk. Copying the whole MenuProvider block into a second executes handler would work, but the "map:...:inspect" format would then be written in two places, and those two copies would have to agree with the menu forever. So I am pulling the opening logic into a private static openMap(ServerPlayer, int chunkX, int chunkZ). It builds the page string, opens the screen and returns 1, just as the old lambda did. The existing no-argument handler becomes a thin caller that passes the player's f_45578_ and f_45579_. Its behaviour does not change: the same page string goes to the same menu constructor and the same buffer write. The comment that explains the colon-joined format moves into the method's Javadoc, where the string is now built.

The menu and the client both expect the page string, so that stays the one shared format. I am not adding a new page type or a second buffer field. Nothing about the network payload changes. Only the numbers inside the string can now come from somewhere other than the player's position.

The arguments are two nested Commands.m_82129_ nodes, "x" and then "z", both using Brigadier's IntegerArgumentType. The file already builds its tree with Brigadier, and IntegerArgumentType ships in the same library, so the only new import is that one class. I put the executes handler on the "z" node only. "/map 120" alone should not open anything, because a single coordinate has no sensible meaning. Brigadier will report it as incomplete.

I considered taking chunk coordinates directly, since that is what the page string holds. I chose block coordinates because that is what players see on the debug screen and in their notes, and it matches the user request. The conversion is x >> 4 and z >> 4, not division by 16. The difference shows with negative values. Block -1 lies in chunk -1, and -1 >> 4 gives -1, but -1 / 16 in Java gives 0, which would open the wrong chunk. Shifting matches how Minecraft itself assigns blocks to chunks, so the chunk the player sees highlighted on the screen is the one that really holds the block.

For bounds, I limit both arguments to -30000000 through 30000000. That is the vanilla world limit. Values outside it cannot name a reachable chunk, and clamping at the parser means such input fails with Brigadier's own range message, not with a nonsense page. Within that range the shift cannot overflow, and the page string simply holds two ordinary ints.

Some examples. With the player standing in chunk (3, -2), "/map" opens "map:3:-2:inspect" before and after the change. "/map 120 -45" fails today. With the new lines it gives 120 >> 4 = 7 and -45 >> 4 = -3, so the screen opens on "map:7:-3:inspect" wherever the player stands. "/map -1 -1" gives "map:-1:-1:inspect". "/map 0 0" gives "map:0:0:inspect".

Both handlers still call m_81375_ on the source. Running the command from the console therefore fails the same way it does today, with Brigadier's not-a-player error, and the coordinate form adds no new way to reach the menu without a player. The menu probably reads claim data by chunk position and does not need the chunk to be loaded. It deserves a quick check in game that inspecting a far, unloaded chunk shows its owner and does not look empty. If it does look empty, that is a menu concern rather than something this command should work around.

Outside the map command, the registration call from the mod's main class still passes only the dispatcher, so register keeps its signature. The /war history branch is untouched. The new helper is private, so no other class can come to depend on it by accident.

A test should pin down the conversion and the format. For block coordinates (120, -45) the page must be "map:7:-3:inspect". For (-1, -1) it must be "map:-1:-1:inspect", which guards against someone swapping the shift for division. For (15, 16) it must be "map:0:1:inspect". The no-argument path should produce the player's own chunk unchanged. A parse test should confirm that "/map 5" does not execute and that "/map 40000000 0" is rejected by the range limit.

@@ -5,6 +5,7 @@
 import com.lanvefen.data.WarHistoryEntry;
 import com.lanvefen.gui.LanveFenMenu;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -31,27 +32,47 @@
     private static final DateTimeFormatter DATE_FMT =
         DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault());
 
+    /** Block coordinates accepted by /map, matching the vanilla world limit. */
+    private static final int MAX_BLOCK_COORD = 30_000_000;
+
+    /**
+     * Opens the LanveFen screen on the inspect page of the given chunk. The two chunk
+     * coordinates are joined with colons, for example "map:3:-2:inspect".
+     */
+    private static int openMap(ServerPlayer player, int chunkX, int chunkZ) {
+        String initialPage = "map:" + chunkX + ":" + chunkZ + ":inspect";
+        NetworkHooks.openScreen(player,
+            new MenuProvider() {
+                @Override public Component m_5446_() { return Component.m_237113_("LanveFen"); }
+                @Override
+                public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
+                    return new LanveFenMenu(id, inv, (ServerPlayer) p, initialPage);
+                }
+            },
+            buf -> buf.m_130070_(initialPage)
+        );
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         dispatcher.register(Commands.m_82127_("map")
             .executes(ctx -> {
                 ServerPlayer player = ctx.getSource().m_81375_();
                 ChunkPos pos = player.m_146902_();
-                // The two chunk coordinates are joined with colons, for example
-                // "map:3:-2:inspect".
-                String initialPage = "map:" + pos.f_45578_ + ":" + pos.f_45579_ + ":inspect";
-                NetworkHooks.openScreen(player,
-                    new MenuProvider() {
-                        @Override public Component m_5446_() { return Component.m_237113_("LanveFen"); }
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                            return new LanveFenMenu(id, inv, (ServerPlayer) p, initialPage);
-                        }
-                    },
-                    buf -> buf.m_130070_(initialPage)
-                );
-                return 1;
-            }));
+                return openMap(player, pos.f_45578_, pos.f_45579_);
+            })
+            // Optional block coordinates, for example "/map 120 -45", open the chunk that
+            // contains that position instead of the player's own chunk.
+            .then(Commands.m_82129_("x", IntegerArgumentType.integer(-MAX_BLOCK_COORD, MAX_BLOCK_COORD))
+                .then(Commands.m_82129_("z", IntegerArgumentType.integer(-MAX_BLOCK_COORD, MAX_BLOCK_COORD))
+                    .executes(ctx -> {
+                        ServerPlayer player = ctx.getSource().m_81375_();
+                        int x = IntegerArgumentType.getInteger(ctx, "x");
+                        int z = IntegerArgumentType.getInteger(ctx, "z");
+                        // Shift, not divide, so negative blocks land in the right chunk.
+                        return openMap(player, x >> 4, z >> 4);
+                    }))));
 
         // /war history — öffentlich lesbare Kriegshistorie
         dispatcher.register(Commands.m_82127_("war")
